When a product is passed through a Parcel, the rebuilt copy always has refusePhone set to null, even if the sender had set it to true or false. A later request built from that copy therefore no longer carries the choice. refusePhone should survive the round trip with all three of its states, and every value that is parceled today must come back as it does now. The other properties declared in the class body may stay unset. The restoring code should also make clear which property each value fills, because many neighbouring values share a type.

LJProduct is both a data class and a request object, and its parcel support is written by hand. refusePhone is declared in the class body, next to resources and certificateTypes, and not in the constructor. The present writeToParcel ends with recommendProductId, and the present createFromParcel returns the result of the constructor call directly. Nothing reads or writes refusePhone in between, so a rebuilt copy always has its default, null.

The comments state this openly, but it is still a poor result for this property. The file header says that each network method turns the instance's fields into parameters. A product that has refusePhone set to true and then passes through a Parcel becomes a request object in which that value is null. The receiver cannot tell whether nobody made a choice or the choice was dropped on the way.

One way to fix this is to move refusePhone into the constructor, where the other parceled properties are. I decide against that because it would change the generated equals, copy and toString. Two products that differ only in refusePhone are equal today, and they should stay equal. Keeping the property in the body and assigning it after construction limits the effect to the parcel.

I do not extend the same treatment to resources and certificateTypes. They are lists of ImageUrl and CertificateTypeItem, and whether those element types can be parceled still has to be checked. A Boolean needs no such guarantee. The class comment should therefore say that refusePhone is the one exception, and that the other body properties still come back unset.

The format for a nullable Boolean already exists. writeToParcel stores 0 for null, 1 followed by 1 for true, and 1 followed by 0 for false. That logic is written out four times there, for isHot, detail, showhide and isSearchRecommend, and createFromParcel has four matching when expressions. Adding refusePhone in the same way would make a fifth copy on each side. I prefer one private writer and one private reader in the companion object, both as extensions on Parcel, used for all five values.

Those two functions must produce exactly the same ints as the present branches. The writer takes a Boolean? and emits a single 0 for null, otherwise 1 and then 1 or 0. The reader takes one int, returns null if it is 0, and otherwise reads a second int and compares it with 0. The important point is that a null consumes only one int. If the reader always took two, every value after the first null would be shifted.

The second weakness is in how the constructor is called. The present call passes a long run of positional reads, and many neighbours have the same type. provinceName, street, other and beginTime are four consecutive readString()!! calls, for example. If someone swapped two of them, the code would still compile and would silently fill the wrong property. Since I am rewriting the Boolean reads in that call anyway, I pass every argument by name.

Named arguments do not change the order of the reads. Kotlin evaluates the arguments in the order in which they appear at the call, so I keep them in the present sequence, from districtName to recommendProductId. The names help the reader of the code, but the parcel itself still carries only positions. The comment on writeToParcel should say so, or a maintainer may believe that the named arguments can be reordered freely.

refusePhone goes after recommendProductId, at the very end. The constructor call then stays one uninterrupted block, and the assignment follows it on the local product value before that value is returned. The present comment calls recommendProductId the last field, which would become false. I replace it with one saying that a new constructor field goes before refusePhone, at the same position on both sides.

As an example, take a product with isHot true, detail null, showhide false, isSearchRecommend null, recommendProductId 7 and refusePhone true. After filter, the present code writes 1, 1, 0, 1, 0, 0, 7. createFromParcel reads those seven ints back, so the constructor values are right, but refusePhone is null. The new code writes 1, 1, 0, 1, 0, 0, 7, 1, 1, and the reader turns the final pair into true.

If refusePhone is false in the same product, the tail is 7, 1, 0 and the copy holds false. If it is null, the tail is 7, 0 and the copy holds null. The parcel is therefore one or two ints longer than before. This matters only if one side uses the old layout and the other the new one. A Parcel is meant for transport and not for storage, so that is unlikely, but any place that keeps marshalled bytes would have to be checked.

LJOrder and JHOrder each hold a nullable LJProduct in a property named product. Their declarations need no change, because the constructor signature, the property types and the CREATOR name stay as they are. If an order parcels its product, it probably goes through this class's own write and read methods, so both sides move to the longer layout together. The visible effect is that a restored product can now have a non-null refusePhone, and a request built from it probably includes that value.

A test should round-trip a product for each of the three refusePhone states and assert on the property itself. Comparing the original and the copy with equals is not enough, because equals ignores body properties, and such a test would pass today with the value lost. It should also write another int to the parcel after the product and check that this int is read correctly afterwards. That shows that the reader consumes exactly what the writer produced.

The test should also give distinct values to neighbouring properties of the same type, such as provinceName, street and other, or cityId and districtId. With defaults, a swapped pair would go unnoticed. Mixing true, false and null across the four constructor Booleans covers both lengths of the encoding in one parcel. createTime and updateTime should be tested as null once, since they are read without the !! operator and must keep accepting null.

@@ -3,8 +3,8 @@
  * instance's fields into parameters with MapUtil.objectToMap, sends them to a URL built from
  * hostName and the model name, and parses the reply into an LJProduct, a pager of products or a
  * String. The Parcelable code relies on writeToParcel and CREATOR.createFromParcel handling the
- * same constructor fields in the same order. Nullable Booleans are stored as a presence flag
- * followed by a value.
+ * same constructor fields in the same order, followed by refusePhone. Nullable Booleans are stored
+ * as a presence flag followed by a value.
  */
 package com.mellatix.retail.viewmodel.model.product
 
@@ -22,8 +22,9 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * Only the constructor properties are used by the generated equals, copy and toString, and only
- * they are parceled. Properties declared in the body come back unset after a parcel round trip.
+ * Only the constructor properties are used by the generated equals, copy and toString. They are
+ * parceled together with refusePhone. The other properties declared in the body come back unset
+ * after a parcel round trip.
  */
 data class LJProduct(
     var districtName: String = "",
@@ -63,9 +64,14 @@
 ) : ProductReq<LJProduct>(), Parcelable {
 
     /**
+     * Written to the parcel after the constructor fields, so a copy rebuilt by createFromParcel
+     * keeps it.
+     */
+    var refusePhone: Boolean? = null
+
+    /**
      * Not written to the parcel, so these are null again in a copy rebuilt by createFromParcel.
      */
-    var refusePhone: Boolean? = null
     var resources: ArrayList<ImageUrl>? = null
     var certificateTypes: ArrayList<CertificateTypeItem>? = null
 
@@ -142,65 +148,75 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LJProduct> {
+        /**
+         * Writes 1 then 1 for true, 1 then 0 for false, and only 0 for null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean. A leading 0 means null and no value follows.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         /**
          * Reads fields in exactly the order writeToParcel writes them. The !! throws if a non-null
          * String field was written as null. createTime and updateTime are read without it because
          * they may be null.
          */
         override fun createFromParcel(parcel: Parcel) = parcel.run {
-            LJProduct(
-                readString()!!,
-                readInt(),
-                readInt(),
-                readString()!!,
-                readInt(),
-                readDouble(),
-                readDouble(),
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readString(),
-                readSerializable() as Number,
-                readString()!!,
-                readInt(),
-                readSerializable() as Number,
-                readString()!!,
-                readString()!!,
-                readString()!!,
-                readInt(),
-                readString()!!,
-                readInt(),
-                readString()!!,
-                readString(),
-                readInt(),
-                    readString()!!,
-                when (readInt()) {
-                    // A leading 0 means the Boolean was null and no value follows; otherwise the
-                    // next int is the value.
-                    0 -> null
-                    else -> readInt() != 0
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt() != 0
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> readInt() != 0
-                }, when (readInt()) {
-                    0 -> null
-                    else -> readInt() != 0
-                }, readInt()
+            val product = LJProduct(
+                districtName = readString()!!,
+                districtId = readInt(),
+                cityId = readInt(),
+                cityName = readString()!!,
+                provinceId = readInt(),
+                latitude = readDouble(),
+                longitude = readDouble(),
+                provinceName = readString()!!,
+                street = readString()!!,
+                other = readString()!!,
+                beginTime = readString()!!,
+                bidCount = readInt(),
+                createTime = readString(),
+                distance = readSerializable() as Number,
+                endTime = readString()!!,
+                id = readInt(),
+                money = readSerializable() as Number,
+                name = readString()!!,
+                userName = readString()!!,
+                phone = readString()!!,
+                productCategoryId = readInt(),
+                remark = readString()!!,
+                status = readInt(),
+                statuses = readString()!!,
+                updateTime = readString(),
+                userId = readInt(),
+                filter = readString()!!,
+                isHot = readNullableBoolean(),
+                detail = readNullableBoolean(),
+                showhide = readNullableBoolean(),
+                isSearchRecommend = readNullableBoolean(),
+                recommendProductId = readInt()
             )
+            // Not a constructor property, so it is set once the product exists.
+            product.refusePhone = readNullableBoolean()
+            product
         }
 
         override fun newArray(size: Int) = arrayOfNulls<LJProduct>(size)
     }
 
     /**
-     * Any change in order here must be made in createFromParcel at the same position.
+     * Any change in order here must be made in createFromParcel at the same position. The names
+     * used there do not help with that, because the parcel holds values by position only.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(districtName)
@@ -232,34 +248,14 @@
         writeString(updateTime)
         writeInt(userId)
         writeString(filter)
-        // isHot = true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-        if (isHot == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isHot == true) 1 else 0)
-        }
-        if (detail == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (detail == true) 1 else 0)
-        }
-        if (showhide == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (showhide == true) 1 else 0)
-        }
-        if (isSearchRecommend == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isSearchRecommend == true) 1 else 0)
-        }
-        // Last field. A new constructor field has to be written and read at the same position on
-        // both sides.
+        writeNullableBoolean(isHot)
+        writeNullableBoolean(detail)
+        writeNullableBoolean(showhide)
+        writeNullableBoolean(isSearchRecommend)
         writeInt(recommendProductId)
+        // Last value, after every constructor field. A new constructor field goes before it and has
+        // to be written and read at the same position on both sides.
+        writeNullableBoolean(refusePhone)
     }
 
 }
